When fetching the remaining count fails, the screen only gets the same general failure callback that other room requests use, so it cannot tell that the count was what failed. A caller should be able to handle a failed count request separately, for example by leaving the old figure in place, without the general failure callback firing. Existing count requests must behave as they do now.

The presenter sends its failures to `view?.allFailure(msg)`, and the class comment already admits that this callback does not tell the view which call failed. For the remaining count this is especially awkward. The count is information for the screen, not an action on the room, so a screen may well want to treat its failure more mildly than a failed room operation. Today the only thing that arrives is a message string, and guessing the source from its wording would be fragile.

I want a second form of `getRemainCount` that takes the clinic id and a failure handler. The existing override keeps its signature and calls the new form with a handler that forwards to `view?.allFailure(msg)`, so there is still one request chain and one observer for the count. A default argument on the override is not an option, because Kotlin does not let an overriding function declare default values. A dedicated failure callback on the view would also work, but it would force a change to the contract and to whatever implements it, which is more than this need justifies. `TRTCVideoCallActivity` is declared with `RoomVideoPresenter` as its presenter type and has its own private `getRemainCount()` helper. That type probably resolves to this concrete class, in which case the new form can be called from there without touching the contract.

Take clinic id "42" and a request that fails with the message "timeout". Under the present lines `onFail` calls `view?.allFailure("timeout")` and nothing else. Under the new lines the one-argument call ends in the same callback with the same message. A caller that passes a handler storing the message gets "timeout" in that handler, and `allFailure` is not called. If the request succeeds instead, both forms hand the `JsonObject` to `getRemainCountSuccess` and the handler is never used.

The edge case that matters is a missing view. The safe call currently drops a failure when `view` is null, and a handler supplied by a screen will usually touch that screen, so it should follow the same rule. I therefore check `view` before invoking the handler. For the one-argument form this makes no difference, since its own safe call would have dropped the message anyway. The null check on the success payload stays as it is: a null payload still produces no callback, and I do not want to turn it into a failure here. The class comment says that every failure goes to `allFailure`, which stops being true, so it has to mention the exception.

A test should pin down four things: the one-argument call still reports its message through `allFailure`; the call with a handler reports to the handler only; success reaches `getRemainCountSuccess` in both forms; and with no view attached the handler stays silent. Driving `onFail` in such a test probably needs a stubbed service behind `TxServiceFactory`, and how easily that can be swapped still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries out each room operation by building a request from TxServiceFactory's service, composing
  * bindToLife and ioMain with the context, and subscribing a BaseObserver. Each observer forwards
- * success to the matching view callback and every failure to allFailure, so that callback alone
- * does not tell the view which call failed. Only getRemainCount passes a payload onward; the other
+ * success to the matching view callback and failure to allFailure, and that callback alone does not
+ * tell the view which call failed. The one exception is getRemainCount with an onFailure handler,
+ * which sends its failure there instead. Only getRemainCount passes a payload onward; the other
  * operations discard the response body.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.room
@@ -88,6 +89,17 @@
     }
 
     override fun getRemainCount(clinic_id: String) {
+        getRemainCount(clinic_id) { msg -> view?.allFailure(msg) }
+    }
+
+    /**
+     * Fetches the remaining count like the one-argument form, but reports a failure to onFailure
+     * instead of allFailure, so the caller knows that it was the count that failed. Success still
+     * goes to getRemainCountSuccess.
+     *
+     * @param onFailure receives the failure message; it is not called once the view is gone
+     */
+    fun getRemainCount(clinic_id: String, onFailure: (String) -> Unit) {
         TxServiceFactory.getService()
                 .getRemainCount(clinic_id)
                 .compose(bindToLife)
@@ -102,7 +114,11 @@
                     }
 
                     override fun onFail(msg: String) {
-                        view?.allFailure(msg)
+                        // The handler most likely touches the screen, so it follows the same rule
+                        // as the view callbacks and stays silent without a view.
+                        if (view != null) {
+                            onFailure(msg)
+                        }
                     }
                 })
     }
